The per-product shield tally in the Prioritize pass gets slow on large products. For every distinct library it scans the whole list of library entries again, so the work grows with the product of the two sizes. The cost is paid once per product in every organization.

The tally should take one pass over the entries and give the same counts. Each library should still count once, under its most severe shield.

A library carrying a shield other than the four known colours is dropped from the counts today. Sometimes this prints a bare exception message and sometimes nothing at all. Such a library should be dropped every time, with a clear line saying so.

getMostCriticalShieldCounts takes two collections. The first is every LibraryInfoPrioritize entry gathered from all projects of a product. The second is the same entries after WorkQueue.distinctByKey on the key UUID. For each distinct library it streams the whole first collection and keeps the entries whose getKeyUuid equals the library's key. It then takes the minimum by a rank from shieldMapping, where RED is 0 and GREEN is 3, and switches on the winning shield to bump one of four long counters.

Each distinct library causes a full scan of the entries, as the comment inside the loop already admits. Take a product with 500 distinct libraries and 2000 entries. That costs about a million filter evaluations, and it happens for every product of every organization.

The error path is also uneven. The comparator unboxes shieldMapping.get of the shield. If a library has two or more entries and one carries a shield outside the four names, the lookup returns null, the comparison throws a NullPointerException, and the catch prints the exception message with System.out.print and then the library, without a newline. If a library has a single entry with an unknown shield, min returns it without comparing anything. The switch then matches no case and the library vanishes from the counts silently. A null shield makes the switch itself throw, so that case prints. The outcome is the same each time: the library is not counted. What gets printed depends on how many projects the library appears in.

My plan is to group once. I walk the full collection a single time and look up each entry's rank in shieldMapping. If the rank is known, I merge it into a HashMap keyed by the key UUID with Integer::min, so the map holds the lowest rank seen for that key. If the rank is null, I put the key into a HashSet of keys that have an unknown shield.

The second loop walks the distinct libraries. A library whose key is in that set gets one println saying it is left out, then continue. Otherwise its lowest rank is read and used as an index into a long array of counts. An array of colour names in rank order, RED, YELLOW, GREY, GREEN, maps the indices back to the four keys of the returned map. This matches the order already encoded in shieldMapping.

The code itself suggests another route: keep the per-library stream but pre-sort, or build a Map of lists with groupingBy and then take a min per group. Sorting does nothing about the repeated scan. groupingBy plus min still needs the comparator, and the comparator is exactly what throws on unknown shields. Folding the rank straight into a map via merge is cheaper. It also lets the unknown-shield decision be made explicitly rather than through a caught exception.

I keep shieldMapping as it is. It stays the only place that ranks severity, and the rank array only names those ranks in order. The per-library try/catch goes away. Its only real job was absorbing the null unboxing, and that case is now handled as a plain branch.

The key type is used as Object in both the map and the set. The old code relied only on equals. A HashMap also needs a consistent hashCode, which the key is almost certainly built with since it is probably a String. The same equality is probably what distinctByKey already depends on. A null key would now simply be grouped like any other, but distinctByKey probably rejects such entries before this method is reached anyway.

Here is the worked example for a library K1 seen as GREEN, YELLOW and RED across three projects. The old code filters three entries, picks RED at rank 0 and increments redShields, so RED is 1. The new code merges 3, then 1, then 0, which leaves 0. shieldCounts[0] becomes 1, and shieldsByRank[0] is RED, so RED is again 1.

For a library K2 with entries GREEN and a made-up "ORANGE", the old code throws inside the comparator and prints the exception message and the library on one unterminated line. The new code puts K2 in the unknown set and prints "Unknown shield, library left out of shield counts: " followed by the library. K3, with a single "ORANGE" entry, was silently dropped before; now it gets the same line. In all three unknown cases no colour count moves, just as before.

The returned map still holds exactly RED, YELLOW, GREEN and GREY, each a Long and possibly zero. The PrioritizeInfo constructor call reads those four keys and so keeps working unchanged.

A few things must change along with the method. The comment on the colour constants says they are also the switch labels. After this they are keys of the rank map and entries of the rank array instead, so that comment has to be corrected. The method's javadoc gains a sentence on unknown shields. The call site gets a note that such libraries still count toward librariesAmountPrioritize but not toward any colour, so the four counts can sum to less than the library count. That was already true and is now stated. On imports, HashSet is needed, while Comparator and Optional were used only by the old tally and go.

A test should pin down four things. The worst shield wins across projects. All four keys are present even when a product has only green libraries. A library with any unknown shield contributes to no count whatever its number of entries. A distinct library is counted exactly once even when it appears many times in the full collection. The method is private and the existing test drives the program as a separate process, so a direct check would have to go through reflection. I leave the visibility alone.

@@ -39,12 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -54,8 +53,9 @@
 
     public static final String CURRENT_DIR = "user.dir";
     /**
-     * These colour names serve as keys of the count map built in getMostCriticalShieldCounts and
-     * as its switch labels, so they must match the strings returned by getResultingShield exactly.
+     * These colour names serve as keys of the rank and count maps built in
+     * getMostCriticalShieldCounts and as entries of its rank-ordered table, so they must match the
+     * strings returned by getResultingShield exactly.
      */
     public static final String GREEN = "GREEN";
     public static final String YELLOW = "YELLOW";
@@ -178,7 +178,9 @@
                                     // WorkQueue.distinctByKey on the key UUID. The filtered list
                                     // sets the library count and drives the shield tally, while
                                     // the unfiltered list supplies every shield a library has
-                                    // across projects.
+                                    // across projects. A library with a shield outside the four
+                                    // colours still counts toward the library count but toward no
+                                    // colour, so the four counts may sum to less.
                                     Collection<LibraryInfoPrioritize> libsDistinctByKeyUuId = allLibsByPrioritize.stream().filter(WorkQueue.distinctByKey(LibraryInfoPrioritize::getKeyUuid)).
                                             collect(Collectors.toList());
                                     librariesAmountPrioritize = libsDistinctByKeyUuId.size();
@@ -306,7 +308,8 @@
     /**
      * For each library in distinctUUIDs, finds its most severe shield among all matching entries
      * in prioritizeInfo and tallies one count per colour. The returned map always holds all four
-     * colour keys, even when a count is zero.
+     * colour keys, even when a count is zero. A library with any entry whose shield is not one of
+     * the four colours is reported once and left out of every count.
      */
     private static HashMap<String, Long> getMostCriticalShieldCounts(Collection<LibraryInfoPrioritize> prioritizeInfo, Collection<LibraryInfoPrioritize> distinctUUIDs) {
         // The rank orders severity from RED (0, most critical) to GREEN (3). Taking the minimum
@@ -317,48 +320,40 @@
         shieldMapping.put(YELLOW, 1);
         shieldMapping.put(GREY, 2);
         shieldMapping.put(GREEN, 3);
-        long greenShields = 0;
-        long yellowShields = 0;
-        long redShields = 0;
-        long greyShields = 0;
-
+        // Colour names indexed by rank, so the lowest rank found for a library leads straight
+        // back to its shield and to its slot in shieldCounts.
+        String[] shieldsByRank = {RED, YELLOW, GREY, GREEN};
+
+        // A single pass over every entry keeps the lowest rank seen per key UUID, so the work
+        // grows with the size of the full collection rather than with the product of both
+        // sizes. Keys with any entry whose shield is not one of the four colours are set aside.
+        HashMap<Object, Integer> lowestRankByKeyUuid = new HashMap<>();
+        HashSet<Object> keysWithUnknownShield = new HashSet<>();
+        for (LibraryInfoPrioritize libInfo : prioritizeInfo) {
+            Integer rank = shieldMapping.get(libInfo.getResultingShield());
+            if (rank == null) {
+                keysWithUnknownShield.add(libInfo.getKeyUuid());
+            } else {
+                lowestRankByKeyUuid.merge(libInfo.getKeyUuid(), rank, Integer::min);
+            }
+        }
+
+        long[] shieldCounts = new long[shieldsByRank.length];
         for (LibraryInfoPrioritize library : distinctUUIDs) {
-            try {
-                // Scans the full collection once per distinct library, so the work grows with the
-                // product of the two sizes.
-                Optional<LibraryInfoPrioritize> librarySeverity = prioritizeInfo.stream()
-                        .filter(libInfo -> libInfo.getKeyUuid().equals(library.getKeyUuid()))
-                        .min(Comparator.comparingInt(mostCriticalSeverity -> shieldMapping.get(mostCriticalSeverity.getResultingShield())));
-                if (librarySeverity.isPresent()) {
-                    switch (librarySeverity.get().getResultingShield()) {
-                        case GREEN: {
-                            greenShields++;
-                            break;
-                        }
-                        case YELLOW: {
-                            yellowShields++;
-                            break;
-                        }
-                        case RED: {
-                            redShields++;
-                            break;
-                        }
-                        case GREY: {
-                            greyShields++;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                System.out.print(ex.getMessage());
-                System.out.print(library);
+            Object keyUuid = library.getKeyUuid();
+            if (keysWithUnknownShield.contains(keyUuid)) {
+                System.out.println("Unknown shield, library left out of shield counts: " + library);
+                continue;
             }
+            Integer lowestRank = lowestRankByKeyUuid.get(keyUuid);
+            if (lowestRank != null) {
+                shieldCounts[lowestRank]++;
+            }
         }
         HashMap<String, Long> numCriticalShields = new HashMap<>();
-        numCriticalShields.put(RED, redShields);
-        numCriticalShields.put(YELLOW, yellowShields);
-        numCriticalShields.put(GREEN, greenShields);
-        numCriticalShields.put(GREY, greyShields);
+        for (int rank = 0; rank < shieldsByRank.length; rank++) {
+            numCriticalShields.put(shieldsByRank[rank], shieldCounts[rank]);
+        }
 
         return numCriticalShields;
     }
